Every deal shuffles the shared, static list of all 36 card codes instead of its own deck. Building a new deal therefore reorders the cards of any deal that still exists, and anyone reading the static list gets the last deal's random order rather than the fixed a–d order. Each deal should own its shuffled cards, and the static list should never change.

The constructor assigns `cardDesk = CARDDESK` and then calls `shuffle()`, which swaps entries of `cardDesk` in place. Because no copy is made, the swaps land in the public static `CARDDESK` array itself. The comment above the assignment already says so, and the Javadoc on `CARDDESK` says the constructor shuffles that array in place. The consequence is that all `Carddesk` instances share one array, and `getCardDesk()` returns the same reference for every deal.

That shared array matters in practice. Spiel keeps a `Carddesk`, deals from it with `getCard()`, and for the covered Differenzler reads `getCardDesk()[35]` to set the trump. Say deal A is built and its cards are handed out, then a second `Carddesk` B is built before A's array is read again. B's shuffle rewrites the array A is still pointing at. A's slot 35 then holds whatever B's shuffle put there, which can differ from the card A actually dealt into that position. Code that uses `Carddesk.CARDDESK` directly, such as Animation and the core tests, also sees a random order left by the last deal instead of the grouped a, b, c, d layout written in the source. The tests only check membership, so they probably pass either way. Whether Animation depends on the order still has to be checked, but a constant that changes at run time is wrong whatever it is used for.

The fix is to give each instance its own copy before shuffling: `cardDesk = CARDDESK.clone()`. A shallow clone is enough because the elements are immutable Strings. No import is needed, and `shuffle()`, `getCard()`, `getCard(int)` and `getCardDesk()` keep working on `cardDesk` unchanged. I considered shuffling a fresh list through the collections API, but the file already has its own Fisher-Yates loop over `cardDesk`, and copying the source array is the smallest change that keeps that loop and the current draw order. Sharing a single array and resetting it elsewhere would not help, because two live deals would still collide.

Callers see two differences. First, `Carddesk.CARDDESK` stays in its declared order for the whole run. Second, `getCardDesk()` returns an array private to that deal. Spiel indexes that array and iterates over it, and it still gets the shuffled deal it expects. Both comments that describe the in-place shuffle become false and have to be rewritten: the Javadoc on `CARDDESK` and the note above the assignment. `CARDDESK_COIFFEUR_F` and `_G` are never shuffled, so they are not affected.

A test should pin down three things. After constructing a `Carddesk`, `CARDDESK[0]` is still "a06" and `CARDDESK[35]` is still "d50". Two instances return different array references from `getCardDesk()`. Each of those arrays contains all 36 codes exactly once. Today the first check usually fails, because the chance that a shuffle leaves both ends in place is small, and the second always fails because both instances return the same reference.

@@ -21,8 +21,8 @@
 	public static final int GERMAN = 1;
 
     /**
-     * Four groups of nine codes, one group per leading letter; the constructor shuffles this array
-     * in place.
+     * Four groups of nine codes, one group per leading letter, in this fixed order. Each Carddesk
+     * shuffles its own copy, so this array itself is never reordered.
      */
     public static final String[] CARDDESK = {"a06", "a07", "a08", "a09", "a10", "a20", "a30", "a40", "a50",
             "b06", "b07", "b08", "b09", "b10", "b20", "b30", "b40", "b50",
@@ -70,9 +70,9 @@
 	 */
 	Carddesk(Context ctx, int cardDeskTyp) {
 
-        // No copy is made, so shuffling reorders the static CARDDESK array itself, which every
-        // Carddesk shares.
-        cardDesk = CARDDESK;
+        // Work on a private copy so that shuffling neither reorders the static CARDDESK array
+        // nor the cards of any other Carddesk that is still in use.
+        cardDesk = CARDDESK.clone();
 
 		// Any other type leaves cardDeskColors null.
 		switch (cardDeskTyp) {
